When more than one drop handler accepts the same flavor, a script can only ever reach the first one the editor lists. The host always gives the first taker's offer, so every later handler for that flavor cannot be exercised from a script. Scripts should be able to name the handler that takes the drop, in both the id form and the object form. They should also be able to ask which handlers take a given flavor, so a script can check that the list matches what the editor would show.

Today the private `drop` builds a `DataFlavor` from `"application/" + flavor` and walks `m_editor.getHandlers()`. It keeps the first candidate whose `getAcceptableFlavors()` contains that flavor. The `handler == null` test in the loop means every later match is ignored. If nothing matches, it throws `IllegalArgumentException` with "No drop handler takes " plus the flavor. Everything after that point works with the one chosen handler: the info map placed in page flow scope, the beans of its taskflow definition, and the returned offer string of name, icon, title and taskflow id.

Nothing is broken for a flavor with a single handler. The gap shows when two handlers accept the same flavor, for example one that offers a table and one that offers a chart for a collection. `drop("x", ...)` then always returns the first handler's offer and always creates the first handler's taskflow beans. A script has no way to put the second handler through its wizard pages, even though the editor would offer both to a user. The host is meant to stand in for what the page editor does on a drop, and the editor lets the user choose among the offers, so this is a gap in the host's own job.

I want two things. The first is a drop that names the handler, with one public entry for the id form and one for the object form, matching the existing `drop`/`dropObject` pair. The second is a way to list the names of the handlers that take a flavor, in the editor's order. The list lets a script assert which offers exist before choosing one, and it mirrors the list a user would see. I use `getName()` as the key because it is what the offer string already starts with, so a script can pass back exactly what it read from a previous offer or from the list.

The flavor matching currently sits inline in `drop`. Since the listing needs the same test, I move it into a small private helper. The helper builds the `DataFlavor` once and returns every candidate that accepts it, in the order `getHandlers()` yields them. Both the listing and the drop go through it, so the two cannot disagree about which handlers take a flavor. The two-argument `DataFlavor` constructor is the one already in use, and it declares no checked exception, so the listing method needs no `throws` clause.

The private `drop` gains a leading `handlerName` parameter. When it is null, the loop keeps the first taker, exactly as now. When it is set, the loop keeps the first taker whose name equals it. The existing public `drop` and `dropObject` pass null, so their results, the page flow scope they fill, and their error text stay the same. The two new public methods pass the caller's name through. I keep the loop shape with `handler == null` rather than returning early, which matches the style already there.

I considered an alternative: change the public `drop` to take an optional handler name, or overload `drop` itself with one more `String`. An overload on `drop` with a leading `String` would be ambiguous to read next to the existing five-argument form, and EL method lookup in scripts resolves by name and argument count, which makes same-named overloads fragile. Distinct names avoid both problems. Another option is to select by index among the takers, but an index depends on the editor's handler order and says nothing in a script. A name says what is meant.

The error message has to tell the two failures apart. With no name, the text stays "No drop handler takes " plus the flavor, so anything that matches on it keeps working. With a name, the text becomes "No drop handler named " plus the name plus " takes " plus the flavor. That covers both a misspelt name and a handler that exists but does not accept that flavor. In both cases the exception is thrown before the page flow scope is touched, just as today, so a failed named drop leaves the scope from any earlier drop alone.

One edge case: two handlers could report the same name for one flavor. In that case the named form picks the first of them, the same rule the unnamed form uses for all takers. The listing would show the name twice, which is honest about what the editor holds. A name that matches a handler for a different flavor is not picked, because the name test only runs over the takers of the requested flavor.

The comment on the public `drop` says it gives "the offer of the handler that takes the flavor", which reads as if there were only one. I change it to say the first handler, and the new methods get comments in the same terse style. `isClosed`, the tables, the selection and click helpers do not depend on which handler ran, beyond the beans it created, and they stay as they are.

Here is an example. Suppose handlers T then C both accept "x". Under the present lines, `drop("x", "dc", "items", "body", 0)` returns T's offer and creates T's beans, and there is no call that reaches C. Under the new lines the same call still returns T's offer. `dropWith("C", "x", "dc", "items", "body", 0)` returns C's name, icon, title and taskflow id and creates C's beans. `handlers("x")` gives the list T, C. `dropWith("Z", "x", ...)` throws "No drop handler named Z takes x".

A second example, for a flavor nobody takes, say "y": `handlers("y")` gives an empty list, and `drop("y", ...)` throws "No drop handler takes y", as it does today. The named form adds the name to that text.

A test should pin down several things. The unnamed drop still picks the first taker. The named drop picks the named one and fills the info map identically apart from the handler-specific beans. The listing follows the editor's order. A name outside the takers of the flavor raises the named message without clearing page flow scope. I will also check that the helper is the only place that builds the flavor, so the two paths stay in step.

@@ -62,30 +62,58 @@
     /**
      * Drops an item (a collection or an operation) of a data control with that flavor into the
      * container at that index; the drop info names the data control by its id. Gives the offer of
-     * the handler that takes the flavor: its name, icon, title and taskflow.
+     * first handler that takes the flavor: its name, icon, title and taskflow.
      */
     public String drop(String flavor, String dataControlId, String item, String containerId, int index) throws Exception {
-        return drop(flavor, dataControlId, item, containerId, index, false);
+        return drop(null, flavor, dataControlId, item, containerId, index, false);
     }
 
     /**
      * A drop whose info carries the data control itself instead of its id.
      */
     public String dropObject(String flavor, String dataControlId, String item, String containerId, int index) throws Exception {
-        return drop(flavor, dataControlId, item, containerId, index, true);
-    }
-
-    private String drop(String flavor, String dataControlId, String item, String containerId, int index,
-                        boolean dataControlObject) throws Exception {
-        DataFlavor dropFlavor = new DataFlavor("application/" + flavor, null);
+        return drop(null, flavor, dataControlId, item, containerId, index, true);
+    }
+
+    /**
+     * A drop taken by the handler with that name, for a flavor that more than one handler takes;
+     * the drop info names the data control by its id. Gives the offer of that handler.
+     */
+    public String dropWith(String handlerName, String flavor, String dataControlId, String item, String containerId,
+                           int index) throws Exception {
+        return drop(handlerName, flavor, dataControlId, item, containerId, index, false);
+    }
+
+    /**
+     * A drop taken by the handler with that name whose info carries the data control itself.
+     */
+    public String dropObjectWith(String handlerName, String flavor, String dataControlId, String item,
+                                 String containerId, int index) throws Exception {
+        return drop(handlerName, flavor, dataControlId, item, containerId, index, true);
+    }
+
+    /**
+     * The names of the handlers that take a flavor, in the order the editor offers them.
+     */
+    public List<String> handlers(String flavor) {
+        List<String> names = new ArrayList<String>();
+        for (TaskflowDropHandler candidate : takers(flavor)) {
+            names.add(candidate.getName());
+        }
+        return names;
+    }
+
+    private String drop(String handlerName, String flavor, String dataControlId, String item, String containerId,
+                        int index, boolean dataControlObject) throws Exception {
         TaskflowDropHandler handler = null;
-        for (TaskflowDropHandler candidate : m_editor.getHandlers()) {
-            if (handler == null && Arrays.asList(candidate.getAcceptableFlavors()).contains(dropFlavor)) {
+        for (TaskflowDropHandler candidate : takers(flavor)) {
+            if (handler == null && (handlerName == null || handlerName.equals(candidate.getName()))) {
                 handler = candidate;
             }
         }
         if (handler == null) {
-            throw new IllegalArgumentException("No drop handler takes " + flavor);
+            throw new IllegalArgumentException(handlerName == null ? "No drop handler takes " + flavor :
+                                               "No drop handler named " + handlerName + " takes " + flavor);
         }
         DataControl dc = DataControl.find(dataControlId);
         StructureDefinition structure = dc.getDataControlDefinition().getStructure();
@@ -117,6 +145,20 @@
     }
 
     /**
+     * The handlers of the editor that take a flavor, in the editor's order.
+     */
+    private List<TaskflowDropHandler> takers(String flavor) {
+        DataFlavor dropFlavor = new DataFlavor("application/" + flavor, null);
+        List<TaskflowDropHandler> takers = new ArrayList<TaskflowDropHandler>();
+        for (TaskflowDropHandler candidate : m_editor.getHandlers()) {
+            if (Arrays.asList(candidate.getAcceptableFlavors()).contains(dropFlavor)) {
+                takers.add(candidate);
+            }
+        }
+        return takers;
+    }
+
+    /**
      * Whether the taskflow asked the editor to close its popup.
      */
     public boolean isClosed() {
